The agreement screen's start-up method does too much in one place and repeats itself. It reads the arguments, sets the title, installs the WebView client, applies every WebView setting, picks a zoom and loads the page, all in one long body. The density-to-zoom choice is a chain of five branches, three of which set the same FAR zoom. The arguments key is also written out twice as a bare string. The screen should behave exactly as it does now, but the flow should be short enough to read at a glance and the repeated pieces should live in one place each.

Today `onActivityCreated` reads the registration type from the arguments and sets the title. It then fetches `WebSettings` into a local and clears the cache. It installs an anonymous `WebViewClient`, and after that it sets JavaScript, the cache mode, window opening, wide viewport and overview mode on the settings. It reads `densityDpi` from the display metrics and runs an if/else chain to choose a default zoom. Last, it loads the agreement URL. All of that sits in one method body, and the only thing that separates the phases is a pair of comments.

The zoom chain is where the duplication is worst. Densities 240, 320 and 213 each have their own branch, and each branch makes the same call with `WebSettings.ZoomDensity.FAR`. The platform default density gets MEDIUM and 120 gets CLOSE. Any other value falls through with no call, so the WebView keeps its own default zoom. The numbers are bare literals. `DisplayMetrics`, which the file already imports, has named constants for exactly these densities: `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_TV` and `DENSITY_LOW`, and the code already uses `DENSITY_DEFAULT` for the medium case.

The second repetition is the arguments key "registrqtype". It appears once in `newInstance`, where it is written, and once in `onActivityCreated`, where it is read. If the two ever drift apart, the fragment silently reads null after re-creation. Nothing at compile time ties the two strings together.

My plan is to turn the key into one private constant and use it at both ends. The value does not change: bundles that Android saved and restores for a re-created fragment still carry "registrqtype", so keeping the exact text matters. The constant only removes the second copy. `AgreementActivity` only calls `newInstance(registrationType)` and never touches the key, so nothing outside the class is affected.

For the settings, I move everything from `setJavaScriptEnabled` through the zoom choice into a private `configureSettings(WebSettings)` method. The density-to-zoom mapping goes into a private static helper that takes `densityDpi` and returns a `WebSettings.ZoomDensity`, or null when the density is not one of the known ones. The helper uses a switch in which the three FAR densities share one case group. `configureSettings` calls `setDefaultZoom` only when the helper returns something other than null. That reproduces the old fall-through behaviour, where an unmatched density made no call at all.

I considered keeping the if/else chain and simply folding the three FAR tests into one condition joined with `||`. That is smaller, but it leaves the mapping tangled up with the settings calls and still uses literal numbers. A switch over the named `DisplayMetrics` constants reads as a table, which is what this mapping really is. These constants are compile-time ints, so they are legal case labels. None of them collide: the default density is 160, distinct from 120, 213, 240 and 320. I also considered returning MEDIUM, rather than null, for unknown densities, so that `setDefaultZoom` would always be called. That would change behaviour on 480 dpi and similar screens, which today keep the WebView's own default, so I rule it out.

Order matters here. Before, the settings were applied after the client was set and before the load, and the `settings` local was taken at the top of the method before `clearCache`. After the change, `onActivityCreated` still clears the cache, then sets the client, then calls `configureSettings(mWebView.getSettings())`, then loads the URL. The settings object is the same one, because `getSettings()` returns the WebView's single settings instance. Fetching it a few lines later therefore changes nothing, and every setting still applies before the first page starts. Because the top-of-method local is no longer used, I drop it rather than leave a dead variable behind.

The anonymous client stays inline and untouched. Its error handling is short, and it is specific to this screen's fallback page. Pulling it out would add churn without removing any repetition, and the task is about the settings and the key, not the client.

Now the comments. The old comment before the settings says they come after the client is set and before the load. I replace it with one at the call site that says the same thing in terms of the new call. The long zoom comment moves, with its content intact, to the javadoc of the helper, reworded to say that unknown densities yield null. The short Chinese comments labelling each density branch move onto the matching case labels, so their meaning stays beside the value they describe. The `newInstance` javadoc mentions the key by its text. I keep that text and note that it now lives in the constant.

Take a device reporting `densityDpi` 320. Under the present lines, the chain misses 240, 160 and 120, matches 320, and calls `setDefaultZoom(FAR)`. Under the new lines, the switch hits the `DENSITY_XHIGH` case, which falls through to `return WebSettings.ZoomDensity.FAR`, and `configureSettings` makes the same call. Now a 480 dpi device. Today no branch matches, and `setDefaultZoom` is never called. After the change the switch reaches `default` and returns null, so the null check skips the call. Both devices end up with the same WebView state as before.

The 213 case is worth a moment because it looks odd. `DENSITY_TV` is 213, so the TV branch maps to FAR exactly as the literal did. `DENSITY_DEFAULT` and `DENSITY_MEDIUM` are both 160, and I keep `DENSITY_DEFAULT` as the label, since that is the name the existing code uses.

A test should pin the zoom mapping down directly, because that is now a pure static function. It should check that 120, 160, 213, 240 and 320 give CLOSE, MEDIUM, FAR, FAR and FAR, and that 480 and 640 give null. A second check should create the fragment through `newInstance("x")` and read back `getArguments().getString("registrqtype")`. Spelling out the literal key in the test, rather than using the constant, guards against someone later changing the constant's value and breaking bundles that were already saved.

@@ -24,16 +24,22 @@
 import com.ixlator.entity.WebpageEntity;
 
 public class AgreementFragment extends BaseFragment implements AgreementView {
+    /**
+     * Arguments key for the registration type. The text must stay as is so that bundles saved for
+     * re-created fragments are still read.
+     */
+    private static final String ARG_REGISTRATION_TYPE = "registrqtype";
+
     private String registrationType;
     private String cachedType;
 
     /**
-     * The type goes into the arguments bundle under registrqtype, which Android keeps when it
-     * re-creates the fragment.
+     * The type goes into the arguments bundle under registrqtype (ARG_REGISTRATION_TYPE), which
+     * Android keeps when it re-creates the fragment.
      */
     public static AgreementFragment newInstance(String type) {
         Bundle args = new Bundle();
-        args.putString("registrqtype", type);
+        args.putString(ARG_REGISTRATION_TYPE, type);
         AgreementFragment fragment = new AgreementFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,10 +56,9 @@
         // Arguments are absent if the fragment was built without newInstance; the type then stays
         // null.
         if (this.getArguments() != null) {
-            this.registrationType = getArguments().getString("registrqtype");
+            this.registrationType = getArguments().getString(ARG_REGISTRATION_TYPE);
         }
         mTitleView.setText(getString(R.string.agreement_page_title));
-        WebSettings settings = mWebView.getSettings();
         //清空webView的缓存
         mWebView.clearCache(true);
 
@@ -84,8 +89,20 @@
 
         });
 
-        // These settings come after the client is set and before the load, so they apply to the
-        // first page.
+        // The settings are applied after the client is set and before the load, so they apply to
+        // the first page.
+        configureSettings(mWebView.getSettings());
+        // Loaded last so the client and all settings above apply; a main-frame failure switches to
+        // the bundled error page.
+        mWebView.loadUrl("https://service.example/enterpriseservice.html");
+
+    }
+
+    /**
+     * Enables JavaScript, turns off caching, loads in overview mode and picks a default zoom from
+     * the screen density.
+     */
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存，只从网络获取数据
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -95,31 +112,30 @@
         settings.setLoadWithOverviewMode(true);
         // DisplayMetrics 结构用来封装屏幕密度的信息
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // 获取屏幕密度
-        int densityDpi = dm.densityDpi;
-        // Known densities set a default zoom: 240, 320 and 213 get FAR, the platform default gets
-        // MEDIUM, and 120 gets CLOSE. Any other density, e.g. 480, keeps the WebView's default
-        // zoom.
-        if (densityDpi == 240) {
-            // 高分辨率
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == DisplayMetrics.DENSITY_DEFAULT) {
-            // 中等分辨率
-            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (densityDpi == 120) {
-            // 低分辨率
-            settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (densityDpi == 320) {
-            // 超过高分辨率
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == 213) {
-            // TV分辨率
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        WebSettings.ZoomDensity zoom = zoomDensityFor(dm.densityDpi);
+        if (zoom != null) {
+            settings.setDefaultZoom(zoom);
         }
-        // Loaded last so the client and all settings above apply; a main-frame failure switches to
-        // the bundled error page.
-        mWebView.loadUrl("https://service.example/enterpriseservice.html");
+    }
 
+    /**
+     * Known densities map to a default zoom: 240, 320 and 213 get FAR, the platform default gets
+     * MEDIUM, and 120 gets CLOSE. Any other density, e.g. 480, gives null so the WebView keeps its
+     * default zoom.
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH: // 高分辨率
+            case DisplayMetrics.DENSITY_XHIGH: // 超过高分辨率
+            case DisplayMetrics.DENSITY_TV: // TV分辨率
+                return WebSettings.ZoomDensity.FAR;
+            case DisplayMetrics.DENSITY_DEFAULT: // 中等分辨率
+                return WebSettings.ZoomDensity.MEDIUM;
+            case DisplayMetrics.DENSITY_LOW: // 低分辨率
+                return WebSettings.ZoomDensity.CLOSE;
+            default:
+                return null;
+        }
     }
 
     /**
